The code card screen says several simple things more than once. The QR image is requested in two nearly identical branches, the four share icons are each configured by hand in differing order, and the checks behind capturing and saving the card are spread over nested conditions and a mutable flag. That makes it easy to change one copy and miss another. Tidy this up so each rule is stated once and reads directly. Links, QR size, icon behaviour, save location, toast messages and the cases where nothing happens must all stay as they are today.

The screen shows a QR card for either a group or the current user, and its logic is sound as far as I can read it. What bothers me is how it is expressed. The same handful of decisions is written out several times or wrapped in more nesting than it needs, so a reader has to compare branches to find out what really differs. I want the same behaviour with each decision made in one place.

The clearest case is the background task. Both branches assign qrBitmap from CommonUtils.createQrCode, and both read R.dimen.code_size for the size. Only the text being encoded depends on group. If someone later adjusts the size in one branch, group and personal cards would silently diverge. So I choose the text first, with a conditional on group, and then make a single createQrCode call. The size lookup stays inside the task, so it still happens on the same thread as now.

Take a group with cid 7 and groupToken "abc", and a uid of "42". Today the first branch encodes shareGroupUrl followed by 7&userId=42&token=abc. With the conditional, codeUrl holds exactly that string and goes to the single call. With group null, the present else branch encodes shareUserUrl followed by 42, and the conditional yields the same. The comment describing the two link formats remains accurate, so it moves along with the choice of text.

I considered pulling the link out into its own method, but it is used once, and it needs uid, which showCodeInfo already has in a local. A local variable beside the call says enough. The null check that follows still looks at qrBitmap, so a failed creation leaves the image blank just as before.

The share icons are the second repetition. Each of the four gets the same listener and the same action mode 2, in eight separate statements. A loop over the four views states that rule once and makes it obvious that none of them is special. Keeping the loop in showCodeInfo also means the registration stays where it is today.

There is one small wrinkle here. The first icon sets its mode before its listener, while the other three do it the other way round. A loop has to settle on one order, and I take the majority one, listener then mode. These look like two independent setters, so the order probably has no effect, but that is worth confirming in IconView, since it is the only sequence of calls that shifts at all.

The third spot is ensureContentBitmap. It nests the capture and the final check inside a test on qrBitmap and falls through to false at the bottom. Turning the outer test round gives an early return of false when there is no QR yet, after which the method captures if needed and returns whether contentBitmap is non-null. Walking through the states: qrBitmap null gives false without a capture; qrBitmap set with contentBitmap already cached gives true without a second capture; qrBitmap set with a capture that comes back null gives false and leaves contentBitmap null, so the next call tries again.

I am deliberately leaving one related matter alone. The task assigns qrBitmap before the image view is updated on the UI thread, so the condition for capturing is that the bitmap exists, not that it is on screen. Changing that would alter when sharing becomes possible, which is a behaviour question and not part of a tidy-up.

In saveClick, the directory check stores the result of mkdirs in a variable only to negate it inside a second if. Joining the two tests with a short-circuit and keeps the meaning. If DCIM/Camera exists, mkdirs is never called and saving goes on. If it is missing and mkdirs returns true, saving also goes on. If it is missing and mkdirs returns false, the no_store_device toast appears and the method returns, precisely as it does now.

The outcome of the save is the last piece. Today saveSuccess starts as true at the top of the method, is then overwritten in both branches after the file is written, and finally picks between two showToast calls. The initial true is therefore never observed, and it suggests an optimistic default that does not exist. I would declare the flag where it is computed, as the file existing and insertImage returning non-null, and let it select the message for a single showToast call. The order of the operands matters: insertImage must only run when the file is there. For example, when the file exists but insertImage returns null, the flag is false both now and afterwards, and save_image_fail is shown; when the file is absent, insertImage is skipped and the same failure text appears.

I also thought about turning the whole of saveClick into a guard clause so its body loses one level of indentation. That would touch every line of the method, including the path and file name handling, for little gain, and it would bury the parts that really get simpler. The existing block on ensureContentBitmap is a single level and already carries a comment saying why nothing is shown when there is no bitmap, so it stays. The method's name and signature stay as well, because the generated view binding calls saveClick on its target.

For tests, I would pin down the observable results and not the structure. The encoded text for a group and for a personal card is the most valuable check, followed by all four icons responding to a click. On the save side, the cases are an uncreatable directory, a file that never appears, a null from insertImage, and a full success, each with its one expected toast. Two consecutive calls to ensureContentBitmap after a successful capture should capture only once. GroupChatDetailActivity opens this screen through start with a group id, and nothing here affects that entry point.

@@ -136,16 +136,14 @@
             mNameView.setText(name);
         }
         submitTask("code", () -> {
-            if (group != null) {
-                // The group link is shareGroupUrl followed by the cid, then "&userId=", the uid,
-                // "&token=" and the group token. The personal link is shareUserUrl followed by the
-                // uid.
-                qrBitmap = CommonUtils.createQrCode(UbanUrls.shareGroupUrl + group.cid + "&userId=" + uid + "&token=" + group.groupToken,
-                        getResources().getDimensionPixelSize(R.dimen.code_size));
-            } else {
-                qrBitmap =
-                        CommonUtils.createQrCode(UbanUrls.shareUserUrl + uid, getResources().getDimensionPixelSize(R.dimen.code_size));
-            }
+            // The group link is shareGroupUrl followed by the cid, then "&userId=", the uid,
+            // "&token=" and the group token. The personal link is shareUserUrl followed by the
+            // uid.
+            String codeUrl = group != null
+                    ? UbanUrls.shareGroupUrl + group.cid + "&userId=" + uid + "&token=" + group.groupToken
+                    : UbanUrls.shareUserUrl + uid;
+            qrBitmap = CommonUtils.createQrCode(codeUrl,
+                    getResources().getDimensionPixelSize(R.dimen.code_size));
             // If QR creation returns null, the image stays blank and ensureContentBitmap keeps
             // returning false.
             if (qrBitmap != null) {
@@ -155,15 +153,10 @@
             }
         });
 
-        ivUban.setActionMode(2);
-        ivUban.setIconClickListener(this);
-
-        ivQQ.setIconClickListener(this);
-        ivQQ.setActionMode(2);
-        ivWeChat.setIconClickListener(this);
-        ivWeChat.setActionMode(2);
-        ivMoment.setIconClickListener(this);
-        ivMoment.setActionMode(2);
+        for (IconView icon : new IconView[]{ivUban, ivQQ, ivWeChat, ivMoment}) {
+            icon.setIconClickListener(this);
+            icon.setActionMode(2);
+        }
     }
 
     @Override
@@ -235,22 +228,18 @@
 
     // 二维码已生成时截取名片区域的图片，供分享和保存使用
     private boolean ensureContentBitmap() {
-        if (qrBitmap != null) {
-            // The capture is taken once. If it returns null, the next call tries again.
-            if (contentBitmap == null) {
-                contentBitmap = ScreenshotUtils.capture(findViewById(R.id.code_content));
-            }
-
-            if (contentBitmap != null) {
-                return true;
-            }
-        }
-        return false;
+        if (qrBitmap == null) {
+            return false;
+        }
+        // The capture is taken once. If it returns null, the next call tries again.
+        if (contentBitmap == null) {
+            contentBitmap = ScreenshotUtils.capture(findViewById(R.id.code_content));
+        }
+        return contentBitmap != null;
     }
 
     @OnClick(R.id.code_save)
     void saveClick() {
-        boolean saveSuccess = true;
         // With no content bitmap yet, the method returns without any toast.
         if (ensureContentBitmap()) {
             String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -258,32 +247,21 @@
             // and cannot be created, a "no storage" toast is shown and the method stops.
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
             File dirs = new File(dirPath);
-            if (!dirs.exists()) {
-                boolean md = dirs.mkdirs();
-                if (!md) {
-                    ToastUtils.showToast(this, R.string.no_store_device);
-                    return;
-                }
+            if (!dirs.exists() && !dirs.mkdirs()) {
+                ToastUtils.showToast(this, R.string.no_store_device);
+                return;
             }
 
             // The return value of saveBitmap is not used. Success is judged afterwards by whether
             // the file exists and insertImage returns non-null.
             BitmapUtils.saveBitmap(dirPath + File.separator + fileName, contentBitmap,
                     100);
-            File mediaFile = new File(dirPath, fileName);
-            if (mediaFile.exists()) {
-                // A null result from insertImage counts as a failed save, even though the file was
-                // written.
-                saveSuccess = CommonUtils.insertImage(this, dirPath, fileName) != null;
-            } else {
-                saveSuccess = false;
-            }
-
-            if (!saveSuccess) {
-                ToastUtils.showToast(this, R.string.save_image_fail);
-            } else {
-                ToastUtils.showToast(this, R.string.save_image_success);
-            }
+            // A null result from insertImage counts as a failed save, even though the file was
+            // written.
+            boolean saveSuccess = new File(dirPath, fileName).exists()
+                    && CommonUtils.insertImage(this, dirPath, fileName) != null;
+            ToastUtils.showToast(this,
+                    saveSuccess ? R.string.save_image_success : R.string.save_image_fail);
         }
     }
 }
